The buy-house accessors only hand out one view at a time. To collect what a user typed, or to show a saved request, a screen must visit sixteen text fields one by one, and a forgotten field goes unnoticed.

We want the contact, estate, area, money and region texts each readable and writable as one typed value, with blank values clearing the fields. Texts should come back exactly as displayed, and writing a text that a field already shows should leave that field untouched. The existing accessors must keep their names, types and behaviour.

The accessors here are extension getters on Activity, and each one returns a single view from findViewById. That suits a button, but a form is worked with in groups. With the present lines, code that wants the area range has to read areaEts and areaEndEts separately, call text.toString() on both, and keep the two strings together itself.

The same holds in the other direction. To show a stored request, a caller has to set every field in turn. If it leaves out wxEt2 or floorEt3, nothing fails: the field simply keeps its old content. The compiler cannot help, because nothing in the code says which fields belong together.

I want to state that grouping once, next to the getters it concerns. The fields fall into five groups: four contact inputs, five inputs about the estate and its floors, the area pair, the money pair, and the three region texts. That makes sixteen fields, and each belongs to exactly one group.

For each group I add a read-write extension property on Activity whose value is a small data class of strings. Reading contactTexts builds a BuyHouseContactTexts from its four inputs, and assigning to it writes all four. A property fits better than a pair of functions, because callers already reach everything here through property syntax. Area and money share BuyHouseRangeTexts, since both are a start and an end.

I considered one flat class for all sixteen strings. It would force a caller who only needs the money range to read the whole form, and it would put sixteen String parameters next to each other, where a swap is easy to miss. A map from view id to text would be shorter, but it would lose the field names and would accept ids that have no place in the form. Five typed values avoid both problems.

The strings stay strings. Parsing an area into a number would need a decision about empty input, decimals and a start larger than the end, and nothing in these getters settles those rules. I also do not trim. A read returns what the field displays, so validation stays with the caller, and a value that is read and written back changes nothing.

Take areaEts showing "80" and areaEndEts showing "120". Today a caller gets two EditText objects and has to extract "80" and "120" itself. With the new property, areaTexts gives BuyHouseRangeTexts(start = "80", end = "120") in one read, and the two getters still return the same views as before.

Now suppose the caller assigns BuyHouseRangeTexts(start = "80") to areaTexts on that same screen. The end falls back to its default, the empty string. areaEts already shows "80" and is left alone, while areaEndEts goes from "120" to empty. Every constructor parameter defaults to the empty string, so assigning BuyHouseRangeTexts() clears both inputs, and the other four groups can be blanked in the same way.

That default has a consequence worth knowing: an omitted field means blank, not "leave unchanged". A caller that wants to alter only the phone should read contactTexts, call copy(phone = ...) on it and assign the result. The data class provides copy, so this needs no extra code, and the comment on the first class says that a new instance stands for blank inputs.

Writing goes through one private helper, showText, which compares the displayed text with the new one and only assigns when they differ. Assigning text to an EditText moves the cursor back to the start and notifies text watchers even if the content is the same. When a whole group is written because one field changed, the other fields should not suffer that. The helper takes a TextView, so it serves the inputs and the three region texts alike, since EditText extends TextView.

Some limits remain. If a field has an input filter, such as a maximum length, it may shorten the text it is given, and the next read returns the shortened text. If provinceEt2, cityEt2 or regionEt2 display a prompt as real text rather than as a hint, regionTexts returns that prompt. Whether the layout does so still has to be checked, and the comment on the region class says that displayed text is returned. The spinners stay out, because their selection is not text and would need its own design.

Compatibility is straightforward. No existing getter changes its name, receiver or type. The additions are four data classes and five properties, and a member with the same name in an activity would still win over an extension. BuyHouseActivity can therefore keep its present code and move to the groups when it suits. Each group read still performs one findViewById per field, in line with the header comment, which says that every read searches the view tree again.

Two comments need an update. The header describes a set of getters and should now mention that the group properties work through them. The comment above toPublish says the accessors reproduce what the kotlin-android-extensions plugin generates, and the group properties have no counterpart there. Without that remark, someone who brings the plugin back could expect them to come with it.

A test should launch an activity with this layout, assign a distinct string to every field of every group, and check each single getter's text as well as the value read back. Distinct strings matter because they expose a swapped pair such as houseFormEt03 and houseFormEt04. It should also assign an empty instance and expect blank fields, and attach a TextWatcher to phoneEt2 to confirm that writing an unchanged phone triggers no notification.

@@ -2,7 +2,8 @@
  * Extension getters on any Activity, each calling findViewById with one id from the ft_publish R
  * class; the declared property type is the type findViewById is asked for. Nothing is cached, so
  * every read searches the view tree again. Code that reads one view many times can keep it in a
- * local.
+ * local. The properties whose names end in Texts go through these getters to read or write a whole
+ * group of text fields as one value, with one search per field.
  */
 package kotlinx.android.synthetic.main.activity_buy_house
 
@@ -16,7 +17,8 @@
 
 // The view accessors the kotlin-android-extensions plugin generates for res/layout/activity_buy_house.xml,
 // written by hand (the plugin does not run here): only the views BuyHouseActivity uses, each looked up
-// by its id.
+// by its id. The properties whose names end in Texts, and their classes, are additions of this file:
+// the plugin generates nothing like them.
 
 val Activity.toPublish: View
     get() = findViewById(R.id.toPublish)
@@ -119,6 +121,31 @@
 val Activity.wxEt2: EditText
     get() = findViewById(R.id.wxEt2)
 
+/**
+ * The texts of the contact inputs, exactly as displayed. As in the other Texts classes, every
+ * default is empty, so a new instance stands for blank inputs and assigning it clears them.
+ */
+data class BuyHouseContactTexts(
+    val uploadUserName: String = "",
+    val userName: String = "",
+    val phone: String = "",
+    val wx: String = ""
+)
+
+var Activity.contactTexts: BuyHouseContactTexts
+    get() = BuyHouseContactTexts(
+        uploadUserName = uploadUserNameEt.text.toString(),
+        userName = userNameEts2.text.toString(),
+        phone = phoneEt2.text.toString(),
+        wx = wxEt2.text.toString()
+    )
+    set(value) {
+        uploadUserNameEt.showText(value.uploadUserName)
+        userNameEts2.showText(value.userName)
+        phoneEt2.showText(value.phone)
+        wxEt2.showText(value.wx)
+    }
+
 val Activity.estateEt3: EditText
     get() = findViewById(R.id.estateEt3)
 
@@ -134,12 +161,32 @@
 val Activity.areaEndEts: EditText
     get() = findViewById(R.id.areaEndEts)
 
+/**
+ * The two texts of a range input. They are not parsed or compared, so start can be larger than
+ * end and either can be blank.
+ */
+data class BuyHouseRangeTexts(val start: String = "", val end: String = "")
+
+var Activity.areaTexts: BuyHouseRangeTexts
+    get() = BuyHouseRangeTexts(start = areaEts.text.toString(), end = areaEndEts.text.toString())
+    set(value) {
+        areaEts.showText(value.start)
+        areaEndEts.showText(value.end)
+    }
+
 val Activity.moneyEts: EditText
     get() = findViewById(R.id.moneyEts)
 
 val Activity.moneyEndEts: EditText
     get() = findViewById(R.id.moneyEndEts)
 
+var Activity.moneyTexts: BuyHouseRangeTexts
+    get() = BuyHouseRangeTexts(start = moneyEts.text.toString(), end = moneyEndEts.text.toString())
+    set(value) {
+        moneyEts.showText(value.start)
+        moneyEndEts.showText(value.end)
+    }
+
 val Activity.houseFloorEt3: EditText
     get() = findViewById(R.id.houseFloorEt3)
 
@@ -147,6 +194,33 @@
     get() = findViewById(R.id.floorEt3)
 
 /**
+ * The texts of the estate, house form and floor inputs; each property is named after its view.
+ */
+data class BuyHouseEstateTexts(
+    val estate: String = "",
+    val houseForm03: String = "",
+    val houseForm04: String = "",
+    val houseFloor: String = "",
+    val floor: String = ""
+)
+
+var Activity.estateTexts: BuyHouseEstateTexts
+    get() = BuyHouseEstateTexts(
+        estate = estateEt3.text.toString(),
+        houseForm03 = houseFormEt03.text.toString(),
+        houseForm04 = houseFormEt04.text.toString(),
+        houseFloor = houseFloorEt3.text.toString(),
+        floor = floorEt3.text.toString()
+    )
+    set(value) {
+        estateEt3.showText(value.estate)
+        houseFormEt03.showText(value.houseForm03)
+        houseFormEt04.showText(value.houseForm04)
+        houseFloorEt3.showText(value.houseFloor)
+        floorEt3.showText(value.floor)
+    }
+
+/**
  * These three are typed TextView; an EditText under the same id still satisfies that type, since
  * EditText extends TextView.
  */
@@ -158,3 +232,28 @@
 
 val Activity.regionEt2: TextView
     get() = findViewById(R.id.regionEt2)
+
+/**
+ * The three region texts as displayed; a prompt set as text, not as a hint, is returned as well.
+ */
+data class BuyHouseRegionTexts(val province: String = "", val city: String = "", val region: String = "")
+
+var Activity.regionTexts: BuyHouseRegionTexts
+    get() = BuyHouseRegionTexts(
+        province = provinceEt2.text.toString(),
+        city = cityEt2.text.toString(),
+        region = regionEt2.text.toString()
+    )
+    set(value) {
+        provinceEt2.showText(value.province)
+        cityEt2.showText(value.city)
+        regionEt2.showText(value.region)
+    }
+
+/**
+ * Leaves a view that already shows the text alone, so its cursor stays in place and its text
+ * watchers are not called.
+ */
+private fun TextView.showText(value: String) {
+    if (text.toString() != value) text = value
+}
